The rounded shared options getters for big-rect, rect and square images take a corner radius, but only the first call's radius ever counts. After that, any other radius passed in is silently ignored. A screen asking for slightly rounded thumbnails can end up with the heavily rounded corners some earlier screen asked for, depending only on which screen opened first.

Each radius should get the rounding it asks for. Options should still be shared between calls that use the same radius and the same kind of image. Everything else about these getters should stay as it is today: placeholders, caching flags, EXIF handling and reset behaviour.

Three getters behave this way: getCirBigRectBitmapUtilsConfig, getCirRectBitmapUtilsConfig and getCirSquareBitmapUtilsConfig. Each takes a Context and an int radius. Each guards a single static field with a null check. When the field is null, it builds a DisplayImageOptions whose displayer is a RoundedBitmapDisplayer sized by DensityUtils.dip2px(context, radius), and stores it. Every later call skips the branch and returns the stored object. The parameters are never looked at again. The comments inside these methods already admit this: a first call with radius 8 and a later one with 16 both yield the converted 8.

This comes from applying the "build once, keep forever" pattern to options that depend on an argument. For the unrounded getters it is harmless, because they take no arguments, so a single cached object is always correct. The rounded getters are different. A single field cannot represent a family of options indexed by radius. The result depends on call order across the whole process, which is the kind of thing nobody notices until two screens with different radii are opened in a different order.

The code itself suggests two fixes. The first is to stop caching the rounded getters and build new options on every call, as getDisplayOptions(Context, int) and getPartsMarketDisplayOptions(Context, int) already do. That fixes the radius, but it changes what these getters promise. The ...BitmapUtilsConfig family exists to hand back a shared object, and list adapters probably call these getters once per bound row. Allocating options and a displayer for every row is a needless regression. The second fix is to keep sharing, but share per radius. I take the second. It keeps the promise the name makes, and it keeps the same object for callers that always pass the same radius, which is presumably most of them.

I key the cache on the pixel radius after DensityUtils.dip2px, not on the raw argument. The displayer only ever sees the converted value, so two arguments that convert to the same pixel count really do want identical options. Keying on pixels also means a different Context with a different density cannot get options sized for another density. That situation is unlikely inside one app process, but the key should describe what the object actually contains. The cost is that dip2px now runs on every call instead of only the first. It is a small arithmetic conversion and not worth avoiding.

The three single fields become three static final maps from Integer to DisplayImageOptions, one per image kind. A single map keyed on a composite of kind and radius would also work, but the three kinds differ in more than the placeholder. The big-rect options use resetViewBeforeLoading(false) and cacheOnDisk(true). The rect options use false and false. The square options use true and true. All three set considerExifParams(true). Separate maps keep each kind's settings next to its getter and avoid inventing a key type. The maps need java.util.HashMap and java.util.Map imports.

The builder chains in the three getters are nearly identical, so the building and the lookup move into one private helper. It takes the map, the pixel radius, the placeholder resource, and the two flags that actually vary. It returns the cached entry or builds, stores and returns a new one. Each public getter then becomes a single call. It passes its own map, the converted radius, its placeholder drawable and its own pair of flags. I copy those flags from the present chains so that each kind still differs in exactly the same ways it does today.

Concurrency needs a thought. The present null-check pattern is unsynchronized, and a race there is benign: at worst two equivalent options objects are built and one wins. A HashMap is different, because a concurrent put can corrupt it. Display options are probably requested mostly on the main thread, but this helper is static and public getters reach it from anywhere. So I make the helper static synchronized. The lock is only held for a map lookup, or for one builder chain on a miss, so contention is not a concern. The unrounded getters keep their existing unsynchronized null checks, because nothing about them changes.

The maps are unbounded. I accept that, because radii in an app come from a handful of dimension constants rather than arbitrary data, so each map holds a few entries at most. If a caller ever derived the radius from content, the map would grow, but that would be an odd use of a corner radius. I note the keying in the field comment so that the assumption is visible.

Here is an example with radius values. Let dip2px turn 8 into p8 and 16 into p16, with p8 different from p16. Today, a call to getCirSquareBitmapUtilsConfig(context, 8) followed by getCirSquareBitmapUtilsConfig(context, 16) returns the same object twice, rounded by p8. If the calls come in the opposite order, both return an object rounded by p16. Afterwards, the first call builds and stores options rounded by p8 under key p8, and the second builds and stores options rounded by p16 under key p16. A third call with 8 returns the very object the first call returned. Order no longer affects what anyone gets.

The rect getter gives a second example. getCirRectBitmapUtilsConfig(context, 4) still produces options with the default_rect_image placeholder in all three states, resetViewBeforeLoading(false), memory caching on, disk caching off, EXIF handling on and RGB_565 with EXACTLY scaling, exactly as now. The only difference is that a later call with another radius no longer receives these options.

Some comments become false and need mending. The class header says getters named ...BitmapUtilsConfig keep their first result in a static field. The field comment says there is one field per such getter. The inline comments in the three rounded getters describe the first-caller rule as their behaviour. I rewrite the header to say that the rounded ones keep one result per pixel radius, narrow the field comment to the unrounded getters, give the maps their own comment, and replace the in-method comments with a short statement of what each kind sets.

Caller-visible changes are limited to the ones the task asks for. Public signatures are unchanged, so existing calls still compile. The same radius still yields the same shared object. A different radius now yields correctly rounded options instead of the first caller's. The three removed fields were private, so nothing outside the class can depend on them. The application's call to getImageLoaderConfiguration is untouched.

A test should pin down three things for each of the three getters. Two calls with the same radius must return the identical instance. Calls with radii whose converted values differ must return different instances, each with a RoundedBitmapDisplayer. Order must not matter, which means calling 16 before 8 gives the same 8-result as calling 8 first. It is also worth asserting that the placeholder, resetViewBeforeLoading and cacheOnDisk settings for each kind match the values listed above, so that moving the chains into the helper cannot quietly swap a flag between kinds.

@@ -3,8 +3,10 @@
  * calls that show an image in an ImageView. Each options getter assembles a DisplayImageOptions
  * with three settings: a placeholder for the loading, empty-URI and failure states, RGB_565
  * decoding, and EXACTLY scaling. The getters differ in their placeholder, their disk caching and
- * whether corners are rounded. Getters named ...BitmapUtilsConfig keep their first result in a
- * static field and return it from then on; the others build a new object on each call.
+ * whether corners are rounded. Getters named ...BitmapUtilsConfig keep their result in a static
+ * field and return it from then on; the rounded ones (getCir...BitmapUtilsConfig) keep one result
+ * per corner radius in pixels, so each radius gets its own options. The others build a new object
+ * on each call.
  * getImageLoaderConfiguration only returns its configuration, while the display wrappers go
  * through ImageLoader.getInstance(), which the library requires to be initialized with a
  * configuration first.
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @功能: Tools cache images.
@@ -39,16 +43,26 @@
 public class ImageLoaderHelper {
 
 	/**
-	 * Lazily built shared options, one field per ...BitmapUtilsConfig getter; each stays null
+	 * Lazily built shared options for the unrounded ...BitmapUtilsConfig getters; each stays null
 	 * until its getter is first called and is then returned unchanged on every later call.
 	 */
 	private static DisplayImageOptions mPersonBitmapUtilsConfig;
 	private static DisplayImageOptions mBigRectBitmapUtilsConfig;
-	private static DisplayImageOptions mCirBigRectBitmapUtilsConfig;
 	private static DisplayImageOptions mRectBitmapUtilsConfig;
-	private static DisplayImageOptions mCirRectBitmapUtilsConfig;
 	private static DisplayImageOptions mSquareBitmapUtilsConfig;
-	private static DisplayImageOptions mCirSquareBitmapUtilsConfig;
+
+	/**
+	 * Lazily built shared options for the rounded getCir...BitmapUtilsConfig getters, keyed by the
+	 * corner radius in pixels after DensityUtils.dip2px. Each radius gets its own options the first
+	 * time it is asked for, and that object is returned for the same radius afterwards. Radii come
+	 * from a few fixed dimensions, so each map stays small.
+	 */
+	private static final Map<Integer, DisplayImageOptions> mCirBigRectBitmapUtilsConfigs =
+			new HashMap<Integer, DisplayImageOptions>();
+	private static final Map<Integer, DisplayImageOptions> mCirRectBitmapUtilsConfigs =
+			new HashMap<Integer, DisplayImageOptions>();
+	private static final Map<Integer, DisplayImageOptions> mCirSquareBitmapUtilsConfigs =
+			new HashMap<Integer, DisplayImageOptions>();
 
 	private static volatile ImageLoaderHelper instance = null;
 
@@ -239,23 +253,9 @@
 		return mBigRectBitmapUtilsConfig;
 	}
 	public static DisplayImageOptions getCirBigRectBitmapUtilsConfig(Context context,int radius) {
-		// context and radius are read only while the field is still null. The first caller's
-		// radius, converted by DensityUtils.dip2px, is fixed into the cached displayer, and later
-		// calls get the same options whatever radius they pass. For example, a first call with
-		// radius 8 and a later one with 16 both yield the converted 8.
-		if(mCirBigRectBitmapUtilsConfig == null){
-			mCirBigRectBitmapUtilsConfig = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_big_rect_image)
-				.showImageForEmptyUri(R.drawable.default_big_rect_image)
-				.showImageOnFail(R.drawable.default_big_rect_image)
-				.resetViewBeforeLoading(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(context, radius))).build();
-		}
-		return mCirBigRectBitmapUtilsConfig;
+		// Shared per converted radius: big-rect placeholder, no view reset, disk caching on.
+		return getCachedRoundedConfig(mCirBigRectBitmapUtilsConfigs,
+				DensityUtils.dip2px(context, radius), R.drawable.default_big_rect_image, false, true);
 
 	}
 
@@ -276,21 +276,10 @@
 
 	}
 	public static DisplayImageOptions getCirRectBitmapUtilsConfig(Context context,int radius) {
-		// Follows the same first-call rule as getCirBigRectBitmapUtilsConfig: only the first
-		// radius is kept. Disk caching is off here, unlike the other cached rounded configs.
-		if(mCirRectBitmapUtilsConfig == null){
-			mCirRectBitmapUtilsConfig = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_rect_image)
-				.showImageForEmptyUri(R.drawable.default_rect_image)
-				.showImageOnFail(R.drawable.default_rect_image)
-				.resetViewBeforeLoading(false)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-				.cacheOnDisk(false)
-				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(context, radius))).build();
-		}
-		return mCirRectBitmapUtilsConfig;
+		// Shared per converted radius: rect placeholder, no view reset. Disk caching is off here,
+		// unlike the other cached rounded configs.
+		return getCachedRoundedConfig(mCirRectBitmapUtilsConfigs,
+				DensityUtils.dip2px(context, radius), R.drawable.default_rect_image, false, false);
 
 	}
 
@@ -312,22 +301,37 @@
 
 	}
 	public static DisplayImageOptions getCirSquareBitmapUtilsConfig(Context context,int radius) {
-		// Keeps the first caller's converted radius, like the other cached rounded configs.
-		// Otherwise it matches the square config, with EXIF handling added.
-		if(mCirSquareBitmapUtilsConfig==null){
-			mCirSquareBitmapUtilsConfig = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_square_image)
-				.showImageForEmptyUri(R.drawable.default_square_image)
-				.showImageOnFail(R.drawable.default_square_image)
-				.resetViewBeforeLoading(true)
+		// Shared per converted radius. Otherwise it matches the square config, with EXIF handling
+		// added.
+		return getCachedRoundedConfig(mCirSquareBitmapUtilsConfigs,
+				DensityUtils.dip2px(context, radius), R.drawable.default_square_image, true, true);
+
+	}
+
+	/**
+	 * Returns the rounded options stored in configs for radiusPx, building and storing them on the
+	 * first request for that radius. placeholderRes serves the loading, empty-URI and failure
+	 * states; memory caching, EXIF handling, RGB_565 and EXACTLY scaling are always on. Synchronized
+	 * because the maps are plain HashMaps shared by every caller.
+	 */
+	private static synchronized DisplayImageOptions getCachedRoundedConfig(
+			Map<Integer, DisplayImageOptions> configs, int radiusPx, int placeholderRes,
+			boolean resetViewBeforeLoading, boolean cacheOnDisk) {
+		DisplayImageOptions config = configs.get(radiusPx);
+		if(config == null){
+			config = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.resetViewBeforeLoading(resetViewBeforeLoading)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-				.cacheOnDisk(true)
+				.cacheOnDisk(cacheOnDisk)
 				.considerExifParams(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtils.dip2px(context, radius))).build();
-		}
-		return mCirSquareBitmapUtilsConfig;
-
+				.displayer(new RoundedBitmapDisplayer(radiusPx)).build();
+			configs.put(radiusPx, config);
+		}
+		return config;
 	}
 
 	/**
